Loading the EMS flag breaks badly when the response is not what the slicing expects. Content with no ':' or too short to slice escapes from getEmsFlag as a StringIndexOutOfBoundsException. Missing content fails with a NullPointerException. Some malformed bodies, such as {"error"}, are quietly cached as a nonsense flag. The failure logs are also too thin to diagnose: they omit the HTTP status and the exception text.

Malformed content should be reported with the offending text and should leave the cached value untouched, just like a failed request. Callers then get "EM=" and a retry on the next call instead of a runtime exception.

Today loadEmsFlagFromUrl takes the response text and cuts the flag out by character positions. It starts two past the first ':' and ends either one before the first ',' or two before the end of the text. The code never checks that a colon exists, that the start lies before the end, or that the content is there at all. A failed request is handled gently: an error is logged and emsFlag keeps its previous value. A successful status with an odd body is handled worst of all.

Take two small bodies. For {} the colon index is -1, so the start is 1. There is no comma, so the end is length 2 minus 2, which is 0. substring(1, 0) throws StringIndexOutOfBoundsException. The catch only covers ServiceException, so the exception travels out of getEmsFlag into the query code that builds the EM header. For {"error"} (length 9) the start is again 1 and the end is 7, so the code caches the string "error with its leading quote as the flag. Every later call then sends that value, because the cache is no longer empty. Empty content gives substring(1, -2) and throws. Null content throws a NullPointerException on indexOf.

I want one rule for every unusable response: log why, log the content, and keep the cached value. This is the rule the request-failure path already follows, so callers keep seeing "EM=" until a later call succeeds. I will move the slicing into a private helper, parseEmsFlag. It returns the parsed flag, or null when the content cannot be sliced. The caller only assigns emsFlag when it gets a non-null value. A helper with explicit index checks is better here than wrapping the substring calls in a catch for StringIndexOutOfBoundsException. That catch would still cache "error for {"error"}, which slices without throwing. It would also hide which of the conditions failed.

The checks are these. Empty or null content is rejected. A missing ':' is rejected, which catches the {"error"} case. Finally the start index must not exceed the end index. The end index is always below the length, because it is either one less than a comma position or two less than the length. So this single comparison also covers a start that runs past the end of the text, and a comma that appears before the colon, as in {"a,b":"x"}. A start equal to the end yields an empty string, just as today, so emsFlag stays empty and the next call retries. I keep that behaviour unchanged.

For well-formed content nothing changes. {"k":"abc","m":1} still gives abc through the comma path, and {"k":"abc"} still gives abc through the end path. I carry the two explanatory comments into the helper next to the index arithmetic they describe.

The error logs become more useful. In the non-OK branch I add the HTTP status from RestfulResponse.getStatus(), with a guard for a null response. isResponseOK probably returns false for null, and I do not want the logging itself to throw. In the ServiceException catch I include e.getMessage() so the cause of the failure is recorded. In getEmsFlag I add a warning when the flag is still empty after a load attempt. That makes it plain in the log that callers are receiving a bare "EM=" header. The value returned is the same as today.

The class comment says a failed request leaves the cache unchanged. I extend it to cover malformed content, so it stays accurate.

A test should pin down the following. The two well-formed bodies still yield abc. Bodies {}, {"error"}, the empty string and {"a,b":"x"} no longer throw and leave a previously cached value intact. A non-OK response leaves the value as it is. getEmsFlag returns "EM=" while nothing usable has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches the EMS flag over REST and caches it in the singleton's field; getEmsFlag triggers a
  * load whenever the cached value is empty and returns it prefixed with "EM=". The flag is cut out
- * of the raw response text by character positions rather than by JSON parsing. A failed request
- * only logs an error and leaves the cached value unchanged, so the next call tries again and
+ * of the raw response text by character positions rather than by JSON parsing. A failed request,
+ * or a response whose content cannot be sliced that way, only logs an error and leaves the cached
+ * value unchanged, so the next call tries again and
  * meanwhile the returned header is just "EM=".
  */
 package com.huawei.nce.anly.inv.cbb.rssinv;
@@ -40,6 +41,9 @@
         if (StringUtils.isEmpty(emsFlag)) {
             LOGGER.warn("[getEmsFlag] emsFlag is empty. It will loadEmsFlagFromUrl.");
             loadEmsFlagFromUrl();
+            if (StringUtils.isEmpty(emsFlag)) {
+                LOGGER.warn("[getEmsFlag] emsFlag is still empty after loading, the header carries no ems flag.");
+            }
         }
         return "EM=" + emsFlag;
     }
@@ -57,22 +61,50 @@
             if (CommonUtil.isResponseOK(rsp)) {
                 String result = rsp.getResponseContent();
                 LOGGER.warn("[loadEmsFlagFromUrl] Response content : {}", rsp.getResponseContent());
-                // For content {"k":"abc","m":1}, the slice runs from two past the first ':'
-                // (skipping the colon and opening quote) to one before the first ',' (dropping the
-                // closing quote), giving abc; a comma inside the value would cut it short.
-                if (-1 != result.indexOf(',')) {
-                    emsFlag = result.substring(result.indexOf(':') + EMS_INDEX_TWO, result.indexOf(',') - EMS_INDEX_ONE);
-                } else {
-                    // For content {"k":"abc"}, ending two before the length drops the closing
-                    // quote and brace, giving abc.
-                    emsFlag = result.substring(result.indexOf(':') + EMS_INDEX_TWO, result.length() - EMS_INDEX_TWO);
+                String parsedFlag = parseEmsFlag(result);
+                if (parsedFlag != null) {
+                    emsFlag = parsedFlag;
                 }
             } else {
-                LOGGER.error("[loadEmsFlagFromUrl] Failed to get ems flag from url : {}", EMS_FDN_FLAG_URL);
+                String status = (rsp == null) ? "no response" : String.valueOf(rsp.getStatus());
+                LOGGER.error("[loadEmsFlagFromUrl] Failed to get ems flag from url : {}, status : {}",
+                    EMS_FDN_FLAG_URL, status);
             }
         } catch (ServiceException e) {
-            LOGGER.error("[loadEmsFlagFromUrl] Failed to get ems flag from url : {}", EMS_FDN_FLAG_URL);
+            LOGGER.error("[loadEmsFlagFromUrl] Failed to get ems flag from url : {}, reason : {}",
+                EMS_FDN_FLAG_URL, e.getMessage());
         }
     }
 
+    /**
+     * Cuts the flag out of the response content, or returns null when the content cannot be
+     * sliced, so the cached value is left unchanged.
+     */
+    private String parseEmsFlag(String result) {
+        if (StringUtils.isEmpty(result)) {
+            LOGGER.error("[loadEmsFlagFromUrl] Response content is empty, ems flag is not updated.");
+            return null;
+        }
+        int colonIndex = result.indexOf(':');
+        if (-1 == colonIndex) {
+            LOGGER.error("[loadEmsFlagFromUrl] Response content has no ':', ems flag is not updated. Content : {}",
+                result);
+            return null;
+        }
+        // For content {"k":"abc","m":1}, the slice runs from two past the first ':'
+        // (skipping the colon and opening quote) to one before the first ',' (dropping the
+        // closing quote), giving abc; a comma inside the value would cut it short.
+        // For content {"k":"abc"}, ending two before the length drops the closing
+        // quote and brace, giving abc.
+        int beginIndex = colonIndex + EMS_INDEX_TWO;
+        int commaIndex = result.indexOf(',');
+        int endIndex = (-1 != commaIndex) ? commaIndex - EMS_INDEX_ONE : result.length() - EMS_INDEX_TWO;
+        if (beginIndex > endIndex) {
+            LOGGER.error("[loadEmsFlagFromUrl] Response content is malformed, ems flag is not updated. Content : {}",
+                result);
+            return null;
+        }
+        return result.substring(beginIndex, endIndex);
+    }
+
 }
